When a fragment built on this base is attached again through the Context form of onAttach, to a different host that has no activity, nothing objects: it silently keeps the context of its first host. The Activity form already refuses this with an IllegalStateException. Both forms should refuse it with the same message, while first attaches and reattaches to the same host keep working.

The Activity overload of onAttach calls super, then verifies that contextWrapper is either null or leads back to the activity being attached. The Context overload goes from super.onAttach(context) straight to initializeComponentContext, and its comment openly says the reattach check is absent. Normally this does no harm, because the platform's onAttach(Context) forwards to the Activity overload when the host has an activity. A host that offers only a context never takes that route, so the one guard in place is skipped.

Take a fragment first attached to context A and later to context B, with no activity behind either. Today the second attach passes: initializeComponentContext keeps the wrapper it already has, so the fragment goes on working with A while living in B. If injection ran on the first attach, it is skipped too, since injected is already true. With the check in place, unwrapping contextWrapper gives A, unwrapping the argument gives B, and the call throws the same IllegalStateException text the Activity overload uses. For an activity host the outcome stays as it is: first activity X then activity Y still throws, X then X still passes.

I prefer one private check used by both overloads to a second copy of the condition, since the rule and its message ought to stay identical. Rebuilding the wrapper for the new host would be the other route, but the existing message says these fragments should not be retained, and fresh context alongside dependencies injected for the old host would be a worse mixture. The check stays after super in both overloads, so the order of base class work and failure does not shift for the Activity form.

The comparison needs care, because the Context overload may receive something that is not itself an activity. Comparing the unwrapped wrapper with the raw argument could reject a themed wrapper around the very same activity, so I pass both sides through findActivity. For an Activity argument this should return the argument itself, which leaves that overload's result alone. On an ordinary first attach the nested Activity call has probably built the wrapper by the time the Context overload checks, and both sides then resolve to the same host. One limit remains: two hosts whose contexts unwrap to the same underlying context still count as one, which I accept because the wrapper then rests on the same base anyway.

MallItemFragment and ShopMallFragment extend this base and need no change, as neither signature moves. Tests should pin a first attach through the Context overload, a reattach to the same host, and a reattach to a different host without an activity, expecting the exception and its message only in the last case. A further case with two activities should confirm that the Activity overload still refuses as it does now.

@@ -86,16 +86,25 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException if the fragment is reattached to a different host than the
+     * wrapper was built for; passes while the wrapper is null. Both sides are unwrapped, so a
+     * themed wrapper around the same activity still counts as the same host.
+     */
+    private void checkHostUnchanged(Context host) {
+        boolean sameHost = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(
+                sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if reattached to a different activity than the wrapper was
-        // built for; the first attach passes while the wrapper is null.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkHostUnchanged(activity);
         initializeComponentContext();
         // The flag is set before inject so that a second attach skips it.
         if (!injected) {
@@ -115,8 +124,10 @@
 
     @Override
     public final void onAttach(Context context) {
-        // Same sequence as the Activity overload, without the reattach check.
+        // Same sequence as the Activity overload. The reattach check is repeated here because a
+        // host without an activity never reaches that overload.
         super.onAttach(context);
+        checkHostUnchanged(context);
         initializeComponentContext();
         if (!injected) {
             injected = true;
